The add/edit coworker form loses whatever the user has typed when the activity is recreated, for example on rotation or when the system restores the app from the background. A new coworker's fields come back blank, and an edited coworker's fields go back to the details the previous screen handed over, so corrections vanish without warning. Input, the chosen gender and the state of field errors should survive recreation. A freshly opened form should still start from the handed-over coworker, or blank when there is none, and what is submitted should keep its present shape.

Every form value on this screen, from `coworkerId` to `phoneNumber`, sits in a plain `remember`, and so do the seven touched flags. `remember` keeps a value only while the composition exists. When the activity is recreated, the composition is built again and each of these holders starts over at "", -1 or false.

The second half of the problem is the prefill. A `LaunchedEffect` keyed on `Unit` reads the `CoworkerModel` under "coworkerInfo" from the previous back stack entry's saved state and copies it into the holders. `Unit` never changes, so the effect does not repeat on recomposition, but a rebuilt composition launches it anew. For an edited coworker the fields therefore do not come back blank. They come back with the old details, which is worse, because the form looks complete and the user may submit it without noticing.

Take a coworker handed over with id 7 and `firstName` "Sara", which the user changes to "Sarah" before rotating the device. Under the present lines `firstName` restarts at "", the effect runs, and the field shows "Sara" again. With the holders in saveable state, the registry returns "Sarah" and the handed-over value is not consulted for that field, while `coworkerId` is still 7.

Now take a fresh form with no handed-over coworker, where the user has typed "a@b" as an email and is still typing. Today the rebuilt screen shows an empty email and `emailTouched` is false. Afterwards the email is still "a@b" and `emailTouched` is still true. That text does not match `emailPattern`, because nothing follows the domain with a dot, so an error that is on screen before the rotation should also be there after it.

`rememberSaveable` is the right tool here. It comes from the Compose runtime that the file already uses, and its default saver handles `mutableStateOf` holding a `String` or a `Boolean` as well as `mutableIntStateOf`. The holders keep their types, so code that reads `firstName.value` or `genderId.intValue` needs no change. It also covers process death, which matters even if the activity turns out to be locked to one orientation.

Swapping `remember` for `rememberSaveable` is not enough on its own. The restored values would be in place during composition, and then the prefill effect would launch and overwrite them with the handed-over coworker. The rotated "Sarah" would still end up as "Sara". The prefill has to be tied to the first opening of the screen and not to the first composition.

One way to do that is a saved Boolean that records whether the prefill has already run, checked at the top of the effect. It works, but it adds a flag whose only purpose is to restrain the effect, and it leaves the form's starting values in two places. I prefer to read the coworker once into `initialCoworker` and use its fields as the initial values inside each `rememberSaveable` block. Those blocks run only when there is nothing to restore, which is exactly the condition I need, so the effect can go completely.

The fallbacks carry over as they are. A null `id` or `genderId` becomes -1, and null strings become "". `initialCoworker` itself stays in a plain `remember`, because it is only a source for initial values. After recreation it is read again, but the restored holders ignore it. This also means the screen does not depend on the handed-over object still being there once the form has been opened.

Moving the form into the view model would survive rotation too, but it would not by itself survive process death, and it would pull this screen's draft into `AddOrEditMasterViewModel`, a class whose name suggests that it serves another form as well. The state is local to this form, so I keep it in the composable.

There is a small timing difference on a first opening. Today the first composition has blank fields and the effect fills them just afterwards. With `initialCoworker`, the values are present in the first composition. Reading `previousBackStackEntry` there should be safe, since the navigation back stack is normally updated before the destination composes. The gender lookup benefits as well, because a prefilled `genderId` such as 3 is known from the start, so the lookup effect is in place without waiting for another effect to set it.

`genderName` needs some care. It still starts at "", because the titles may not have loaded when the form opens, and the lookup effect fills it in from the gender results. It should nevertheless be saveable. After process death the genders probably have to be loaded again, and until then the restored title is the only one available. The lookup writes `genderName` only for a non-empty result, so an empty result leaves the restored title alone. When the list arrives, the title is resolved again from the restored `genderId`, so the id and the title stay consistent.

The touched flags have to move together with the values. The flags hold back error display until the user types in a field, and if they reset while the text survived, an invalid field would come back looking fine. Prefilled values still never set a flag, so loaded data shows no error until it is edited. While I am on those lines, `lastNameTouched` becomes a `val` like its neighbours, since the holder is mutated and the variable itself has no need to be reassigned.

Some state stays in plain `remember`. `downloadGender` is recomputed by the lookup effect on every gender result while `genderId` is not -1, and `universityId` is not part of what the prefill copies into the form. `errorOccurred` and `errorMessage` describe the loading of genders and not anything the user has typed, so restoring them could bring back a message for a load that has since succeeded. The request for genders also stays as it is, including its check that skips fetching when the view model already holds a list. A separate visit to the screen should still start fresh, because the navigation host normally scopes saveable state to one back stack entry.

Tests should use a `StateRestorationTester` with a navigation controller whose previous entry carries a coworker. They should check that the handed-over values appear on opening, that an edited first name survives an emulated restore, and that a cleared field keeps its error. A fresh form with typed text should survive the same way. It is also worth asserting that a gender picked from the dropdown keeps both its title and its id, and that submitting after a restore returns id 7 for the edited coworker and a null id for a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for entering or editing a coworker's details and hands the result back to the
- * screen that opened it. On first composition the form is prefilled from a CoworkerModel stored in
- * the previous back stack entry's saved state, and the gender list is requested from
- * AddOrEditMasterViewModel. Each field keeps its value and a touched flag in remembered state, so
- * a field is checked only after the user has edited it. The submit button builds a CoworkerModel
+ * screen that opened it. When the screen is first opened the form starts from a CoworkerModel
+ * stored in the previous back stack entry's saved state, if any, and the gender list is requested
+ * from AddOrEditMasterViewModel. Each field keeps its value and a touched flag in saveable state,
+ * so a field is checked only after the user has edited it and input survives activity
+ * recreation. The submit button builds a CoworkerModel
  * from the current values, writes it back under the same saved-state key and navigates up. A
  * failed load opens a dialog whose retry asks the view model to fetch again.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -58,34 +60,50 @@
     // Becomes true only when a gender emission carries a non-empty result; it is read only inside
     // the gender lookup effect below.
     val downloadGender = remember { mutableStateOf(false) }
+    // The coworker handed over by the previous screen, or null for a fresh form. The key must
+    // match the one navigateBackWithCoworker writes. Both read and write the previous entry's
+    // saved state.
+    val initialCoworker: CoworkerModel? = remember {
+        navController.previousBackStackEntry?.savedStateHandle?.get<CoworkerModel>(
+            "coworkerInfo"
+        )
+    }
+    // The form values are saveable, so they survive activity recreation. The init blocks run only
+    // when there is nothing to restore, so the handed-over coworker fills the form when the screen
+    // is opened and never overwrites what the user has typed since. Null fields fall back to "" or
+    // -1.
+    //
     // -1 marks a coworker with no id yet; the submit button turns it into a null id, so for
     // example a prefilled id of 7 goes back as 7 while a fresh form sends null.
-    val coworkerId = remember { mutableIntStateOf(-1) }
+    val coworkerId = rememberSaveable { mutableIntStateOf(initialCoworker?.id ?: -1) }
     val universityId = remember { mutableIntStateOf(-1) }
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val engFirstName = remember { mutableStateOf("") }
-    val engLastName = remember { mutableStateOf("") }
-    val nationalCode = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    val firstName = rememberSaveable { mutableStateOf(initialCoworker?.firstName ?: "") }
+    val lastName = rememberSaveable { mutableStateOf(initialCoworker?.lastName ?: "") }
+    val engFirstName = rememberSaveable { mutableStateOf(initialCoworker?.enFirstName ?: "") }
+    val engLastName = rememberSaveable { mutableStateOf(initialCoworker?.enLastName ?: "") }
+    val nationalCode = rememberSaveable { mutableStateOf(initialCoworker?.nationalCode ?: "") }
+    val email = rememberSaveable { mutableStateOf(initialCoworker?.email ?: "") }
     // -1 means no gender is chosen; it is also what a null id from the prefill or from a dropdown
     // item becomes, and it is sent as-is on submit.
-    val genderId = remember { mutableIntStateOf(-1) }
-    val genderName = remember { mutableStateOf("") }
-    val phoneNumber = remember { mutableStateOf("") }
+    val genderId = rememberSaveable { mutableIntStateOf(initialCoworker?.genderId ?: -1) }
+    // Starts blank even for a prefilled gender because the gender titles may not be loaded yet;
+    // the gender lookup effect below fills it in.
+    val genderName = rememberSaveable { mutableStateOf("") }
+    val phoneNumber = rememberSaveable { mutableStateOf(initialCoworker?.tel ?: "") }
     val errorOccurred = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     val emailPattern = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
     // The touched flags hold back error display until the user types in that field; prefilled
-    // values never set them, so loaded data shows no error until it is edited.
-    val firstNameTouched = remember { mutableStateOf(false) }
-    var lastNameTouched = remember { mutableStateOf(false) }
-    val engFirstNameTouched = remember { mutableStateOf(false) }
-    val engLastNameTouched = remember { mutableStateOf(false) }
-    val emailTouched = remember { mutableStateOf(false) }
-    val nationalCodeTouched = remember { mutableStateOf(false) }
-    val phoneNumberTouched = remember { mutableStateOf(false) }
+    // values never set them, so loaded data shows no error until it is edited. They are saved
+    // along with the values, so a restored invalid field still shows its error.
+    val firstNameTouched = rememberSaveable { mutableStateOf(false) }
+    val lastNameTouched = rememberSaveable { mutableStateOf(false) }
+    val engFirstNameTouched = rememberSaveable { mutableStateOf(false) }
+    val engLastNameTouched = rememberSaveable { mutableStateOf(false) }
+    val emailTouched = rememberSaveable { mutableStateOf(false) }
+    val nationalCodeTouched = rememberSaveable { mutableStateOf(false) }
+    val phoneNumberTouched = rememberSaveable { mutableStateOf(false) }
     // Set to the caller's route, or "" when there is no previous entry or its route is null.
     val previousScreen = remember { mutableStateOf("") }
 
@@ -95,28 +113,6 @@
         navController.previousBackStackEntry?.let {
             val route: String? = it.destination.route
             previousScreen.value = route ?: ""
-        }
-    }
-
-    // Prefill the form with the coworker handed over by the previous screen, if any
-    LaunchedEffect(key1 = Unit) {
-        // The key must match the one navigateBackWithCoworker writes. Both read and write the
-        // previous entry's saved state.
-        val coworker: CoworkerModel? = navController.previousBackStackEntry?.savedStateHandle?.get(
-            "coworkerInfo"
-        )
-        // Null fields fall back to "" or -1. genderName is not set here because the gender titles
-        // may not be loaded yet; the effect below fills it in.
-        coworker?.let {
-            coworkerId.intValue = it.id ?: -1
-            firstName.value = it.firstName ?: ""
-            lastName.value = it.lastName ?: ""
-            engFirstName.value = it.enFirstName ?: ""
-            engLastName.value = it.enLastName ?: ""
-            nationalCode.value = it.nationalCode ?: ""
-            email.value = it.email ?: ""
-            genderId.intValue = it.genderId ?: -1
-            phoneNumber.value = it.tel ?: ""
         }
     }
 
@@ -140,7 +136,7 @@
         // from the dropdown.
         LaunchedEffect(genders.value) {
             // An empty result, such as one emitted while still loading, leaves genderName as it
-            // was.
+            // was, so a title restored after recreation stays visible until genders are loaded.
             downloadGender.value = genders.value.result.isNotEmpty()
             if (downloadGender.value) {
                 genderName.value =
